The currency screen test checks an offline refresh only at the very end of a long run, after rates have already loaded. All it checks is that the spinning icon stops. Nothing shows that an offline refresh fetches nothing and leaves the "updated" time alone. Nothing shows that the screen recovers once the network returns. A refresh made offline on a freshly opened screen, followed by one made back online, should be covered as its own case. The offline setup should also be shared rather than written inline, so both cases take the device off the network the same way.

The existing test walks one screen through everything in a fixed order: refresh online, convert, swap, rearrange favourites, choose a new target, and finally go offline and refresh again. The offline part fetches the `ConnectivityManager` from `screen.activity`, calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, clicks refresh, checks that the icon spins, runs one `screen.idle()` and checks that the animation is gone. That is all it asserts about being offline.

This leaves two gaps. The offline step runs after a successful fetch, so if the offline refresh quietly fetched anyway, or rewrote the update stamp, the screen would look the same and the test would pass. The start and stop of the animation are the only things checked. Also, nothing covers what happens after the network comes back. The comment in that block says the refresh "stops without fetching", but no assertion pins that down, and no step checks that the next online refresh still works.

I want a second, independent test that starts from a fresh `CalculatorUser("currency")` and takes the device offline before any refresh. It records the text of `update_datetime_textview` beforehand, refreshes, and checks three things: the icon spins, it stops after one idle pass, and the stamp text is exactly what it was. Then it restores the network the device had, refreshes again, waits with `CalculatorUser.waitFor` as the first test does, and checks that the stamp starts with "2025.12.". To show that the rates really arrived, it types 100 and expects "92", the same figure the first test gets for USD to EUR at 0.92.

For the stamp I compare with the value read before the click rather than asserting some particular text. I do not know what a fresh screen shows before its first fetch. It might be empty, or it might hold a stored date. Equality with the earlier reading is true either way, and it is exactly the property I care about: the offline refresh changes nothing. For example, if the fresh screen shows an empty stamp, the offline refresh must leave it empty. The later online refresh must then make it read something starting with "2025.12.". If the fresh screen already showed some date, the offline refresh must leave that same date.

To restore the network I need the connection the device had before. Building a new connected `NetworkInfo` through the shadow API would work, but it adds machinery and could differ from Robolectric's default connection in type or state. Saving `connectivity.getActiveNetworkInfo()` before setting it to null, and handing that same object back, puts the device in exactly the state it started in. So the going-offline step returns the old `NetworkInfo`. A matching going-online step takes it and passes it back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`, and the getter is deprecated on newer platforms but is still the call that pairs with the shadow's setter.

Both tests now take the device offline, so the inline three lines in the first test become a call to the shared helper. The first test ignores the returned connection because it never goes back online. Its behaviour is unchanged: the same connectivity manager, the same null network, and the same comment about why null means offline, which moves into the helper. The existing checks that follow (spin, one idle pass, animation null) stay exactly as they are, so no check is loosened.

Each test builds its own `CalculatorUser`, and the runner gives each test a fresh application. So the new test does not depend on the order-sensitive steps of the first one and does not disturb them. The first test still starts online, because it never touches connectivity until its last step. The new test relies on the same fresh-screen defaults the first test already uses: USD as the source and EUR as the target. That is why typing 100 should give 92 again. If the defaults ever changed, both tests would fail together, which is the right signal.

One edge I want covered is the spin check in the offline case. I assert `assertNotNull(refresh.getAnimation())` right after the click, before idling, just as the existing step does, so the test confirms the refresh starts and then ends. It does not accept a click that does nothing at all. After going back online, the refresh again has to start spinning and then finish through `waitFor`. Using one idle pass there would be wrong, because online rates arrive asynchronously, as the existing comment explains.

The file's header describes a single ordered walk through the screen. Once a second, independent test exists, that description is incomplete, so I add a sentence saying there is a separate test for an offline refresh followed by one back online. The sentence stating that the first test's steps must run in order stays true and stays as written.

What the new case pins down is this: a refresh made with no active network starts, ends within one idle pass, and leaves the update stamp untouched. Giving the device back its own connection is then enough for the next refresh to load December 2025 rates, which convert 100 USD to 92 EUR. The shared helpers keep the two tests from drifting apart in how they simulate being offline.

@@ -4,7 +4,8 @@
  * other currency. The row and listed helpers bind list rows straight from the adapter, so the test
  * can read them without scrolling. The steps share one screen and must run in this order, because
  * each conversion uses the rates from the first refresh and the currency pair left by the step
- * before.
+ * before. A second test starts offline instead: a refresh there fetches nothing and leaves the
+ * update time as it was, and the next refresh, back online, loads the rates as usual.
  */
 package com.bellatia.calc.health.ui.dday;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,21 @@
 
     private static String listed(CalculatorUser screen, int position, int id) {
         return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    /** Takes the device off the network and returns the connection it had, so it can be put back. */
+    private static NetworkInfo goOffline(CalculatorUser screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // With no active network the device looks offline, so the refresh stops without fetching.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives the device back the connection goOffline returned. */
+    private static void goOnline(CalculatorUser screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -87,13 +104,37 @@
         assertEquals("USD", listed(screen, 0, R.id.code_textview));
 
         // offline, a refresh ends at once
-        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device looks offline, so the refresh stops without fetching.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(screen);
         refresh.performClick();
         assertNotNull(refresh.getAnimation());
         screen.idle();
         // A single idle pass is enough for the spin to stop here, with no waitFor.
         assertEquals(null, refresh.getAnimation());
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheUpdateTimeAndTheNextOneOnlineLoadsTheRates() throws Exception {
+        CalculatorUser screen = new CalculatorUser("currency");
+        View refresh = screen.view(R.id.refresh_imageview);
+        String stamp = screen.text(R.id.update_datetime_textview);
+        NetworkInfo online = goOffline(screen);
+        // offline, the refresh starts and ends within one idle pass
+        refresh.performClick();
+        assertNotNull(refresh.getAnimation());
+        screen.idle();
+        assertEquals(null, refresh.getAnimation());
+        // nothing was fetched, so the update time reads as it did before the click
+        assertEquals(stamp, screen.text(R.id.update_datetime_textview));
+
+        // back online, the next refresh fetches the server's rates again
+        goOnline(screen, online);
+        refresh.performClick();
+        assertNotNull(refresh.getAnimation());
+        CalculatorUser.waitFor(() -> refresh.getAnimation() == null);
+        assertTrue(screen.text(R.id.update_datetime_textview).startsWith("2025.12."));
+        screen.type("100");
+        screen.idle();
+        // the rates it brings convert as before: 100 USD at 0.92 EUR per USD is 92
+        assertEquals("92", screen.text(R.id.to_currency_textview));
+    }
 }
